Several tests here promise that choices are kept per camera, but almost all of them check only the camera that is open when the choice is made. The frame-rate test picks 30 fps on the back camera and never visits the front one. Ratio, settings-page size and time-lapse gear are likewise never checked across a switch and back. A bug where one camera's pick overwrites the other's, or is dropped on reopen, would go unnoticed.

Each per-camera choice, and the video function, should be checked on both cameras and again after switching back.

The class drives the camera screen and checks that each choice reaches CameraSettings and the open device. Several choices are keyed by camera: getPhotoSize takes a front flag, getVideoFps takes the camera id, getTimeLapseSize takes a flag, and the settings page stores sizes under "camera_resolution_0" and "camera_resolution_1". The tests mostly exercise only the back camera. Even the test whose name ends in FrameRatesAreKeptPerCamera clicks the 30 fps row once, checks the back camera's id holds "30", and never opens the front camera. So the name promises something the body never checks.

The time-lapse test is the only one that switches camera. It clicks iv_switch, waits on activity.cameraPreview.closeTask, idles the looper, and checks the front camera's frames against getTimeLapseSize(true). It never switches back. A front open that wrote over the back gear would pass, and so would a reopen that ignored the stored gear.

The settings-page test stores a back size and a front size and checks the two stored strings. It never opens the front camera to see that the front size reaches the JPEG reader, nor reopens the back camera to see the back size return. The ratio check in bottomMenuChoicesReachTheSettings writes the front ratio with setPhotoSize(..., true) but does so without the front camera ever being open.

The wanted coverage is a round trip for every per-camera choice. Pick on the back camera, switch, pick something different on the front camera, check both stored values, switch back, and check the back camera's pick is what the device uses again. The switch itself is three steps: click iv_switch, wait on closeTask so the old camera finishes closing, then idle so the other opens. Repeating that inline in ten places would be noisy and easy to get subtly wrong. I will move it into a switchCamera helper beside clickItem and itemAt. The time-lapse test will call it too, and the closeTask comment moves into the helper's Javadoc. closeTask.get() throws checked exceptions, so the helper declares throws Exception. The shutter test and modeListSwitchesTheCameraFunction must then declare it too; the others already do.

Finding a row by value is already written twice as a loop: once for the 30 fps row and once for the mode whose value is 1. The new front-camera code needs it again. A rowOf helper returns the first position whose itemAt equals the value, or -1, which clickItem then fails on as the time-lapse lookup does. The old loops kept the last match rather than the first. That only differs if a list holds the same value twice, which would make "the 30 fps row" meaningless anyway.

For the ratio, I prefer a separate test over stretching bottomMenuChoicesReachTheSettings. That test ends by switching to video and picking a video format, and threading two camera switches through it would blur what each assertion covers. The new test opens iv_size and picks the last ratio on the back camera. It switches, calls refreshMenus so the list holds the front camera's rows, and picks row 0. It checks getPhotoSize(true) holds the front value and getPhotoSize(false) still holds the back one. After switching back, the JPEG reader must match activity.backPhotoSizes.get(back).get(0), the same check the existing test makes right after the pick. An assertNotEquals between the two ratios keeps the test honest. If the front list's first row held the same ratio as the back list's last row, the "left as it was" check would prove nothing, and the test should fail loudly rather than pass vacuously. That needs the assertNotEquals import from JUnit's Assert, which the file already uses.

I leave previewAspect out of the new test. The existing lines call it with true after a front-flagged setPhotoSize and expect the back ratio, so I don't know what its argument means well enough to pin it across a switch.

For the frame rate, the shutter test picks 30 fps on the back camera as before. It then switches and checks the shutter still shows mode 1, since a camera switch should not leave video mode. It refreshes the menu, takes the first row whose value is not 30, and clicks it. The front camera's id must then hold that value as a string, since the existing check shows rates are stored as strings such as "30". If the front row held 24, getVideoFps for the front id must return "24". After switching back, the back id must still return "30". The test ends on the back camera, so the final press and the mode 3 check are unchanged. If the front camera offers only 30 fps, the search leaves -1 and clickItem throws, which correctly says the round trip could not be exercised.

For time lapse, after the existing front check, getTimeLapseSize(false) must still equal the gear picked on the back camera. A second switchCamera must then give the back camera's JPEG reader both the width and the height of getActivePhotoSelection().get(gear). Before, only the width was checked after the pick, and nothing was checked after a return.

For the settings page, the natural place is just after the shot that proves no GPS is written. The page is closed there and the back camera has just saved a picture, so the device is idle. Switching gives the front camera's reader front.x by front.y. Switching back gives chosen.x by chosen.y. The test then reopens the settings page on the back camera exactly as before, so the tab checks keep their footing.

The mode list test gains a check that the function survives a switch in both directions. After picking video, FunctionState.isVideo() and cameraPreview.isVideo must hold with the front camera open and again on the back camera. This is the same pair of assertions the test already makes, now repeated at each switch.

None of the existing assertions is dropped or loosened. The only replaced lines are the inline switch, whose steps live on unchanged in the helper, and the two search loops, whose results rowOf gives for any list without duplicate values.

A few assumptions remain. I rely on device() returning the freshly opened device after a switch, which the time-lapse test already relies on. I also rely on refreshMenus rebuilding frameRateList and photoSizeList for the open camera, as it does after switchTo. The header comment gains a sentence saying that per-camera choices are checked on both cameras and after switching back. Readers of later tests then know why switchCamera is called twice in a row.

@@ -5,11 +5,14 @@
  * surface ready. List rows are clicked through clickItem, which lays a RecyclerView out so that
  * its view holders exist. itemAt reads the adapter's backing values, so assertions compare against
  * the value a row holds, not its position. After each step the looper is idled so that posted work
- * and camera reconfiguration finish before the checks.
+ * and camera reconfiguration finish before the checks. Choices that are kept per camera are
+ * checked on both cameras: switchCamera closes one camera and opens the other as the switch button
+ * does, and each such test switches back to see that the first camera's own choice returns.
  */
 package com.prilaren.procamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,29 @@
     @SuppressWarnings("unchecked")
     int itemAt(RecyclerView list, int position) {
         return ((SelectAdapter<Integer>) list.getAdapter()).items.get(position);
+    }
+
+    /**
+     * Switches between the back and the front camera with the switch button. Waiting on closeTask
+     * lets the old camera finish closing before the looper run opens the other one.
+     */
+    void switchCamera() throws Exception {
+        activity.findViewById(R.id.iv_switch).performClick();
+        activity.cameraPreview.closeTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first position whose stored value is the given one. A missing value gives -1, which
+     * clickItem fails on.
+     */
+    int rowOf(RecyclerView list, int value) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (itemAt(list, i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -88,6 +114,38 @@
         int lastFormat = videoFormats.getAdapter().getItemCount() - 1;
         clickItem(videoFormats, lastFormat);
         assertEquals(itemAt(videoFormats, lastFormat), CameraSettings.getInstance().getVideoFormat());
+    }
+
+    @Test
+    public void photoRatioIsKeptPerCamera() throws Exception {
+        // The ratio list stores the pick under the camera that is open: false for the back camera,
+        // true for the front one.
+        activity.findViewById(R.id.iv_size).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView ratios = activity.binding.bottomMenu.views.photoSizeList;
+        int last = ratios.getAdapter().getItemCount() - 1;
+        clickItem(ratios, last);
+        int back = itemAt(ratios, last);
+        assertEquals(back, CameraSettings.getInstance().getPhotoSize(false));
+
+        // On the front camera the menu is refreshed so that its lists hold the front camera's
+        // rows, and the first row is picked so that the two cameras hold different ratios.
+        switchCamera();
+        activity.binding.bottomMenu.refreshMenus();
+        ratios = activity.binding.bottomMenu.views.photoSizeList;
+        clickItem(ratios, 0);
+        int front = itemAt(ratios, 0);
+        assertNotEquals(back, front);
+        assertEquals(front, CameraSettings.getInstance().getPhotoSize(true));
+        // The front pick leaves the back camera's ratio as it was.
+        assertEquals(back, CameraSettings.getInstance().getPhotoSize(false));
+
+        // Back on the back camera, the picture again takes the best size of the back camera's own
+        // ratio, not of the ratio picked last.
+        switchCamera();
+        app.camera.CameraDevice.VideoSize best = activity.backPhotoSizes.get(back).get(0);
+        assertEquals(best.width, device().jpegReader.getWidth());
+        assertEquals(best.height, device().jpegReader.getHeight());
     }
 
     @Test
@@ -245,13 +303,15 @@
         assertEquals(com.prilaren.procamera.ui.param.TimeLapseParamLayout.getResolutionName(gear), timeLapse.resolutionPicker.items.get(0));
         assertEquals(activity.getActivePhotoSelection().get(gear).width, device().jpegReader.getWidth());
         // After a camera switch the other camera's frames take the gear its panel shows, with no pick.
-        activity.findViewById(R.id.iv_switch).performClick();
-        // Waiting on closeTask lets the old camera finish closing before the looper run opens the
-        // other one.
-        activity.cameraPreview.closeTask.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchCamera();
         // getTimeLapseSize(true) is read for the camera that is open after the switch.
         assertEquals(activity.getActivePhotoSelection().get(settings.getTimeLapseSize(true)).height, device().jpegReader.getHeight());
+        // The front camera's gear is its own: the back pick is still stored under false, and
+        // switching back gives the back camera's frames the picked gear again.
+        assertEquals(gear, settings.getTimeLapseSize(false));
+        switchCamera();
+        assertEquals(activity.getActivePhotoSelection().get(gear).width, device().jpegReader.getWidth());
+        assertEquals(activity.getActivePhotoSelection().get(gear).height, device().jpegReader.getHeight());
     }
 
     /** Picks 5 minutes, one second and 24 fps in the time-lapse panel's lists. */
@@ -427,6 +487,14 @@
         expose();
         java.io.File photo = waitForSaved();
         assertTrue(new androidx.exifinterface.media.ExifInterface(photo.getAbsolutePath()).getLatLong() == null);
+        // Each camera opens with its own size from the page: the front camera's pick sizes its
+        // pictures, and switching back restores the back camera's.
+        switchCamera();
+        assertEquals(front.x, device().jpegReader.getWidth());
+        assertEquals(front.y, device().jpegReader.getHeight());
+        switchCamera();
+        assertEquals(chosen.x, device().jpegReader.getWidth());
+        assertEquals(chosen.y, device().jpegReader.getHeight());
         activity.findViewById(R.id.iv_setting).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Selecting tab2 must deselect tab1.
@@ -447,7 +515,7 @@
     }
 
     @Test
-    public void shutterButtonFollowsTheModeTimerAndRecordingAndFrameRatesAreKeptPerCamera() {
+    public void shutterButtonFollowsTheModeTimerAndRecordingAndFrameRatesAreKeptPerCamera() throws Exception {
         com.prilaren.procamera.view.ShutterButton shutter = activity.binding.shutterButton;
         assertEquals(0, shutter.getMode());
         // With timer mode 1, a press moves the shutter to mode 4 and a second press returns it to
@@ -463,14 +531,26 @@
         assertEquals(1, shutter.getMode());
         activity.binding.bottomMenu.refreshMenus();
         RecyclerView rates = activity.binding.bottomMenu.views.frameRateList;
-        int index = -1;
         // The 30 fps row is found by value, and the rate is stored per camera id as a string.
-        for (int i = 0; i < rates.getAdapter().getItemCount(); i++) {
-            if (itemAt(rates, i) == 30) {
-                index = i;
+        clickItem(rates, rowOf(rates, 30));
+        assertEquals("30", CameraSettings.getInstance().getVideoFps(activity.cameraPreview.getCameraId()));
+        // The front camera stays in video mode, and its first rate other than 30 is stored under
+        // its own id. A front camera with no other rate leaves -1, which clickItem fails on.
+        switchCamera();
+        assertEquals(1, shutter.getMode());
+        activity.binding.bottomMenu.refreshMenus();
+        rates = activity.binding.bottomMenu.views.frameRateList;
+        int other = -1;
+        for (int i = 0; i < rates.getAdapter().getItemCount() && other < 0; i++) {
+            if (itemAt(rates, i) != 30) {
+                other = i;
             }
         }
-        clickItem(rates, index);
+        clickItem(rates, other);
+        int frontRate = itemAt(rates, other);
+        assertEquals(String.valueOf(frontRate), CameraSettings.getInstance().getVideoFps(activity.cameraPreview.getCameraId()));
+        // Back on the back camera, its own 30 is still stored, untouched by the front pick.
+        switchCamera();
         assertEquals("30", CameraSettings.getInstance().getVideoFps(activity.cameraPreview.getCameraId()));
         // A press in video mode starts recording, which the shutter shows as mode 3.
         press();
@@ -478,17 +558,12 @@
     }
 
     @Test
-    public void modeListSwitchesTheCameraFunction() {
+    public void modeListSwitchesTheCameraFunction() throws Exception {
         // The function button opens the mode list; the row whose value is 1 is video mode.
         activity.findViewById(R.id.rl_function).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         RecyclerView modes = activity.binding.rvFunction;
-        int video = -1;
-        for (int i = 0; i < modes.getAdapter().getItemCount(); i++) {
-            if (itemAt(modes, i) == 1) {
-                video = i;
-            }
-        }
+        int video = rowOf(modes, 1);
         // Picking that row must switch FunctionState and the preview to video and hide the mode
         // menu.
         clickItem(modes, video);
@@ -496,5 +571,13 @@
         assertTrue(app.media.util.state.FunctionState.getInstance().isVideo());
         assertTrue(activity.cameraPreview.isVideo);
         assertTrue(!activity.modeMenuShown);
+        // The function survives a camera switch: the other camera opens in video mode too, and so
+        // does the first one when switched back.
+        switchCamera();
+        assertTrue(app.media.util.state.FunctionState.getInstance().isVideo());
+        assertTrue(activity.cameraPreview.isVideo);
+        switchCamera();
+        assertTrue(app.media.util.state.FunctionState.getInstance().isVideo());
+        assertTrue(activity.cameraPreview.isVideo);
     }
 }
